Running the permission setup can leave tables missing for no good reason. The four tables are set up in one block, so if anything goes wrong with one of them, every table after it is skipped. That includes an unexpected answer from the table check, a failed create or a failed admin seed row. A problem with the main table or its seed row therefore means the other three tables are never even checked. Each table should be handled on its own, so a failure is still logged but only affects that table. Running setup again should still leave existing tables alone.

Today doSetup builds four CREATE TABLE statements and then runs everything inside a single try block. It checks v_permission with isExistTable and creates it if it is missing. When that create reports success, it inserts the admin seed row. Then it checks and creates v_permission_extends, v_permission_ower and v_permission_inherit in that order. The one catch at the end logs the exception with Log.v_error. Its comment already says what that means: whatever threw, every later step is skipped.

That ordering turns one local problem into a broken setup. There are several ways the early steps can throw. Bridge.Link can throw for the main table's check or create. Either of those calls can return null, and the (Boolean) cast then fails to unbox. The seed insert through doExecute can fail. In each case the three side tables are never looked at. The first table also fails in the same ways, and it is only the position of each table in the list that decides how much gets skipped.

The fix I want is one step per table, each with its own exception boundary. The main table and its seed row belong together. The insert is only meaningful right after a successful create, and the existing comment says the nesting is deliberate so an existing table never gets a second admin row. So I keep that block as it is, wrapped in its own try and catch. Its catch stays a plain Log.v_error(e), but its comment now says the failure only cuts short this step.

The three side tables all do the same thing: check, create if missing, ignore the result. I move that into a small private helper, ensureTable, which takes the table name and the SQL. The helper does the isExistTable and createTable calls inside its own try block and logs any exception the same way. doSetup then calls it three times in the original order. I make the helper void, because the existing code never checks the createTable result for these tables and I don't want to start treating false as an error. Nothing is decided by that result.

I considered two alternatives. One is to send the main table through the same helper and have it return whether a fresh create happened, then run the seed in a separate method. That means moving and re-indenting the whole insert builder for no change in behaviour. The other is a try block around each of the four calls inline inside doSetup. That repeats the check-then-create pattern three more times. Keeping the main block inline and sharing the helper for the three simple tables is the smallest arrangement that gives each table its own boundary.

Behaviour on the happy path stays the same. The same four tables are checked in the same order with the same SQL. The seed row is still only written when v_permission was just created and createTable returned true. Existing tables are still left alone, so repeated runs stay harmless. The caller in PermissionModule only does new PermissionScript().doSetup() and ignores any result. The method keeps its signature, so that call compiles and behaves as before.

Take an example where isExistTable for v_permission comes back null. Today the cast throws a NullPointerException at the very first condition and it is logged. Nothing else happens, so on a fresh database none of the four tables exist afterwards. With the new structure the same exception is logged from the main step. Then v_permission_extends, v_permission_ower and v_permission_inherit are each checked and, being missing, created. A second example: all checks return false, and createTable for v_permission_extends throws. Today ower and inherit are skipped. Afterwards that exception is logged inside ensureTable and both remaining tables are still created.

Some edge cases stay as they are. If the main table's create succeeds but doExecute throws, there is still no seed row. The next run sees the table exists and does not retry the insert. Fixing that would need a way to query the table that the code here does not use, so I leave it alone. A null from any side table's isExistTable still unboxes badly, but now it only affects that table. The header comment said all four steps share one try block, and the catch comment described the skip-everything behaviour. Both become false, so I rewrite them, along with the comment above the side tables.

A test should stub the DBModule bridge so that the first isExistTable throws or returns null. It should then assert that createTable is still called for each of the three side tables. A second case should make the side table's createTable throw and check that the later two are still created. A third should confirm the seed insert runs exactly once, and only after a successful create of v_permission.

@@ -1,8 +1,9 @@
 /*
  * Creates the four permission tables through the DBModule bridge when they are missing, and seeds
  * the main table with one row for the admin user list. Each table is checked with isExistTable
- * before createTable, so running doSetup again leaves existing tables alone. All four steps share
- * one try block.
+ * before createTable, so running doSetup again leaves existing tables alone. Each table is its own
+ * step with its own try block, so an exception while setting up one table is logged and the
+ * remaining tables are still checked and created.
  */
 package com.zalretia.core.permission;
 
@@ -20,6 +21,8 @@
         String s_extends = "CREATE TABLE v_permission_extends ( s_id  varchar(32) NOT NULL , s_parentpath  varchar(255) DEFAULT NULL , s_name  varchar(255) DEFAULT NULL , PRIMARY KEY (s_id) , INDEX v_extends_permission_s_parentpath (s_parentpath) , INDEX v_extends_permission_s_name (s_name)  ) ENGINE=InnoDB DEFAULT CHARACTER SET=utf8 ;";
         String s_owner = "CREATE TABLE v_permission_ower ( s_id  varchar(32) NOT NULL , s_parentpath  varchar(255) DEFAULT NULL , s_name  varchar(255) DEFAULT NULL , s_user  varchar(32) DEFAULT NULL , s_userlist  varchar(255) DEFAULT NULL , PRIMARY KEY (s_id) , INDEX v_permission_ower_s_parentpath (s_parentpath) , INDEX v_permission_ower_s_name (s_name)  ) ENGINE=InnoDB DEFAULT CHARACTER SET=utf8 ;";
         String s_caninherit = "CREATE TABLE v_permission_inherit ( s_id  varchar(32) NOT NULL , s_parentpath  varchar(255) DEFAULT NULL , s_name  varchar(255) DEFAULT NULL ,  PRIMARY KEY (s_id) , INDEX v_permission_inherit_s_parentpath (s_parentpath) , INDEX v_permission_inherit_s_name (s_name)  ) ENGINE=InnoDB DEFAULT CHARACTER SET=utf8 ;";
+        // The main table and its seed row form one step; a failure there is logged and does not
+        // keep the other three tables from being set up.
         try {
             // The seed insert is nested under a successful create, so a table that already
             // existed, or whose createTable returned false, never gets a second admin row.
@@ -54,20 +57,29 @@
                     Bridge.Link("DBModule", "doExecute", new Object[]{sbuf.toString(), new Object[0]});
                 }
             }
-            // The other three tables are created whether or not the main table existed, and their
-            // createTable results are not checked.
-            if (!((Boolean) Bridge.Link("DBModule", "isExistTable", new Object[]{"v_permission_extends"}))) {
-                Bridge.Link("DBModule", "createTable", new Object[]{s_extends});
-            }
-            if (!((Boolean) Bridge.Link("DBModule", "isExistTable", new Object[]{"v_permission_ower"}))) {
-                Bridge.Link("DBModule", "createTable", new Object[]{s_owner});
-            }
-            if (!((Boolean) Bridge.Link("DBModule", "isExistTable", new Object[]{"v_permission_inherit"}))) {
-                Bridge.Link("DBModule", "createTable", new Object[]{s_caninherit});
+        } catch (Exception e) {
+            // Any exception in this step, including a null result failing to unbox to Boolean, is
+            // logged here and skips only the rest of this step.
+            Log.v_error(e);
+        }
+        // The other three tables are created whether or not the main table existed, each as its
+        // own step, and their createTable results are not checked.
+        ensureTable("v_permission_extends", s_extends);
+        ensureTable("v_permission_ower", s_owner);
+        ensureTable("v_permission_inherit", s_caninherit);
+    }
+
+    /*
+     * Checks one table with isExistTable and creates it with createTable when it is missing. Any
+     * exception, including a null result failing to unbox to Boolean, is logged and affects only
+     * this table.
+     */
+    private void ensureTable(String tableName, String createSql) {
+        try {
+            if (!((Boolean) Bridge.Link("DBModule", "isExistTable", new Object[]{tableName}))) {
+                Bridge.Link("DBModule", "createTable", new Object[]{createSql});
             }
         } catch (Exception e) {
-            // Any exception, including a null result failing to unbox to Boolean, is logged here
-            // and skips every step after the one that threw.
             Log.v_error(e);
         }
     }
